Tapping the delete icon while no download is selected still opens the "sure to delete" confirmation. Confirming it deletes nothing. The prompt should appear only when at least one task is selected, so users are not asked to confirm a deletion that does nothing.

In `onItemClick`, position 2 belongs to the ivMore listener. When the view model has a tasks list, it copies every task whose `selected` flag is set into `arrayList`. It then always builds the AlertDialog, and the positive button gets a `DeleteTasksListener` holding that list. The inline comment even says that an empty selection still shows the dialog. With three tasks and none selected, the user sees the delete confirmation. Building the dialog hands an empty list to `DeleteTasksListener`, together with the `DismissDialogListener`. Nothing is removed, so the prompt is misleading.

The simplest fix is to stop right after the selection is filtered. If `arrayList` is empty, the method returns before the `DismissDialogListener` or the dialog builder is created. I am not putting the check on `selectedCount`. That ObservableInt is only a display value bound to tvSubtitle, and it could probably lag behind the `selected` flags. The filtered list is exactly what would be deleted, so it is the right thing to test. I am also not hiding ivMore when nothing is selected. That would need new dirty bits and registrations in `executeBindings`, and the visibility of the icon is not the problem. The click itself should do nothing when there is nothing to delete.

Edge cases stay as they are. With no view model, the branch still does nothing. A `tasks` LiveData with a null value still shows no dialog. A list where some tasks are selected still opens the same dialog with the same strings, style and buttons, holding only those tasks. For example, three tasks with the second selected still prompt with a one-element list. Three tasks with none selected now produce no dialog, where today they produce a confirmation for an empty list. A test should pin down both of these cases.

Two comments need mending. The inline comment before the filter loop must now say that nothing appears for an empty selection. The Javadoc on `onItemClick` should also say that position 2 confirms only when something is selected. No caller-facing signature changes. Constructing the binding and calling `setViewModel` behave exactly as before.

@@ -399,8 +399,8 @@
 
     /**
      * Position 1 (the ivBack listener) sets dialogVisible false, position 3 (ivShare) sets it
-     * true, and position 2 (ivMore) opens a delete confirmation. Each case does nothing while no
-     * view model is set.
+     * true, and position 2 (ivMore) opens a delete confirmation for the selected tasks, showing
+     * nothing while no task is selected. Each case does nothing while no view model is set.
      */
     @Override
     public final void onItemClick(int position, View view) {
@@ -422,13 +422,16 @@
                     Context context2 = view.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "v.context");
                     Intrinsics.checkNotNullExpressionValue(list, "list");
-                    // Only selected tasks are passed to the delete confirmation; an empty selection
-                    // still shows the dialog.
+                    // Only selected tasks are passed to the delete confirmation; with an empty
+                    // selection there is nothing to delete, so no dialog appears.
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : list) {
                         if (((DownloadTask) obj).selected) {
                             arrayList.add(obj);
                         }
+                    }
+                    if (arrayList.isEmpty()) {
+                        return;
                     }
                     // The positive button gets a DeleteTasksListener holding the selected tasks
                     // and this dismiss listener, which is built from the view model and the
